Reading a privacy policy from JSON copes badly with incomplete or odd input. If a key is missing or unusable partway through, the read throws but leaves the policy with a mix of new and old settings. A policy whose perceptionType is null writes JSON that can't be read back, and an alert interval too large for an int is silently stored as a different number. A failed read should leave the policy as it was. An absent or null perceptionType should read as null, and an out-of-range interval should be refused with a JSONException. The written JSON must stay the same.

readFromJson assigns each field straight from its getter, in order, starting with enable and ending with mnCheckHijack. Every getter can throw JSONException, and when one does, the fields handled before it already hold the new values while those after it still hold the old ones. The existing comment admits this: fields set before the failure stay overwritten. So the caller gets an exception and also a policy that matches neither the JSON nor the state before the call.

A concrete case: take a policy with the built-in defaults, and an object with enable true, enableOnBackground false and threshold 500 but no enableShowAppAlert. Today the first three assignments go through, then getBoolean throws for the fourth. The policy ends up with enableOnBackground false and threshold 500, next to a perceptionType that still says USER_TRIGGER from the defaults. With the new code the same object throws the same exception from the same getter, and the policy still has enableOnBackground true and threshold 0.

This matters because a policy object is often already in use when something is read into it. Item starts out with a fresh PrivacyPolicy as its value, and PrivacyPolicyManager copies its base policy to get a result. A caller that catches the JSONException and carries on with what it had probably assumes that the object is still what it was. Whether each caller throws the policy away after a failure still has to be checked, but this class shouldn't depend on it.

The simplest cure is to read into a scratch PrivacyPolicy and hand the values over only once all ten reads have succeeded. The class already has the tool for the second half: copyTo overwrites the fields of another policy, and the class comment says it clones every one. Calling it on the scratch object with this as the target is plain field assignment with nothing that can throw halfway. So the policy changes completely or not at all.

I considered ten local variables followed by ten assignments. That works too, but it spells out the field list once more in a method that already has it once. I also considered saving a copy first and restoring it in a catch block, but that needs care over unchecked exceptions, and the policy would still pass through the mixed state for a while. The scratch object avoids both.

There is one cost to leaning on copyTo. If someone adds a field later, reads it into the scratch object and forgets copyTo, the value is lost on every read, not just on copies. That is worth a comment on copyTo itself, since that is where the omission would happen.

The second gap is perceptionType. writeToJson passes the field to put as it stands, and in org.json a put with a null value removes the key instead of storing anything. The written object then has nine keys, and getString on the read side throws for the missing one. That breaks the promise in the class comment that a written object can be read back. The field is package-private and set by the config parser, so nothing in the class prevents a null from getting in.

I could fix that on the write side by storing an explicit JSON null or by substituting USER_TRIGGER. The first changes what is saved, and objects already written without the key would stay unreadable. The second changes the value behind the caller's back. Accepting absence when reading solves it for old and new data alike and leaves the output exactly as it is, so only the reader becomes more tolerant, and writeToJson just gets a comment explaining why the key can be absent.

An explicit JSON null should mean the same thing as an absent key. With Android's getString, a JSON null is coerced to the four-letter text null, which is a real string and not what anyone meant. isNull returns true both for a missing mapping and for a JSON null, so one check covers both cases, and everything else still goes through getString as before. The visible difference is that an object lacking perceptionType used to be refused and is now accepted with null, and the comments have to say so. The other nine keys stay required.

The third gap is intervalShowAppAlert. It is read with getInt, and for a number held as a long Android's getInt simply narrows it. An interval of 3000000000 therefore arrives as -1294967296 with no complaint. If the same number is held as text, the Android coercion goes through a double and yields 2147483647 instead. Neither is what the JSON says, and a negative interval is an especially odd result for a large input.

To catch it I keep getInt as the first call and compare its result with getLong for the same key. If the two differ, the number didn't fit and I throw a JSONException that names the key and the value. Calling getInt first means a missing or non-numeric value fails with the same exception as today, and an accepted value is the one getInt has always returned. A fraction such as 5.5 still becomes 5 in both getters, so it passes as it does now. For 3000000000 the comparison is between -1294967296 and 3000000000, so the read is refused, and thanks to the scratch object it is refused without touching the policy.

I'm deliberately not refusing negative intervals or thresholds. Nothing here says that they are invalid, and some config may well use a negative number as a marker. I also leave threshold alone, because it is already a long and getLong does no narrowing of the kind that affects the interval. The order of the reads stays too, so an object with several missing keys still fails at the same one, perceptionType aside.

If a subclass extends readFromJson with keys of its own, calling this method first and then failing on its own key would still leave the inherited fields updated. The guarantee covers the ten settings handled here, and the wording of the comment keeps to that. The copy from the scratch object runs on a plain PrivacyPolicy, so a subclass that overrides copyTo doesn't alter how these fields are handed over.

A test should start from a policy with distinctive values in all ten fields, remove each required key in turn, and check that the read throws and that every field is unchanged. A second should write a policy with a null perceptionType, read it into a fresh one and expect null rather than USER_TRIGGER, then repeat with an explicit JSON null. A third should try the interval at 2147483647, which is accepted, and at 2147483648, which is refused. A full round trip with ordinary values should also confirm that no field gets lost on its way through the scratch object.

@@ -2,8 +2,9 @@
  * Holds one set of privacy-check settings, starting from built-in defaults, and moves them between
  * objects and JSON. copyTo and copy clone every field, so a derived policy can be edited without
  * touching its source. readFromJson and writeToJson use the same ten keys, so a written object can
- * be read back. The fields are package-private so the config parser in this package can set them
- * one by one.
+ * be read back, even when its perceptionType was null. readFromJson takes over all ten settings or
+ * none of them: when it throws, the policy keeps the settings it had. The fields are
+ * package-private so the config parser in this package can set them one by one.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -21,8 +22,16 @@
   long threshold;
   boolean enableShowAppAlert = false;
   boolean needScenePermission = false;
+
+  /**
+   * May be null, which reads as not auto-triggered. A null is left out of the written JSON, and
+   * readFromJson turns the absent key back into null.
+   */
   String perceptionType = "USER_TRIGGER";
+
+  /** readFromJson refuses a number that doesn't fit in an int instead of storing a wrapped one. */
   int intervalShowAppAlert = 0;
+
   boolean onlyCache;
   boolean enableFirstPass;
   boolean mnCheckHijack = false;
@@ -59,6 +68,11 @@
     return copyTo(new PrivacyPolicy());
   }
 
+  /**
+   * Overwrites the settings of another with the ones held here and returns another. readFromJson
+   * uses this to hand over a completely read policy, so a new field has to be added here as well,
+   * or its value is lost on every read.
+   */
   <T extends PrivacyPolicy> T copyTo(T another) {
     another.enable = this.enable;
     another.enableOnBackground = this.enableOnBackground;
@@ -93,20 +107,28 @@
     return mnCheckHijack;
   }
 
+  /**
+   * Replaces the ten settings held here with the ones in jsonObject, or changes none of them.
+   *
+   * @throws JSONException if a required key is missing, a value can't be coerced, or
+   *     intervalShowAppAlert doesn't fit in an int; the settings are then the same as before
+   */
   public void readFromJson(JSONObject jsonObject) throws JSONException {
-    // Unlike the optional reads in the manager, every key here is required. A missing key, or one
-    // that can't be coerced, makes the getter throw JSONException, and fields set before it stay
-    // overwritten.
-    enable = jsonObject.getBoolean("enable");
-    enableOnBackground = jsonObject.getBoolean("enableOnBackground");
-    threshold = jsonObject.getLong("threshold");
-    enableShowAppAlert = jsonObject.getBoolean("enableShowAppAlert");
-    needScenePermission = jsonObject.getBoolean("needScenePermission");
-    perceptionType = jsonObject.getString("perceptionType");
-    enableFirstPass = jsonObject.getBoolean("enableFirstPass");
-    onlyCache = jsonObject.getBoolean("onlyCache");
-    intervalShowAppAlert = jsonObject.getInt("intervalShowAppAlert");
-    mnCheckHijack = jsonObject.getBoolean("mnCheckHijack");
+    // Unlike the optional reads in the manager, every key here except perceptionType is required.
+    // A missing key, or one that can't be coerced, makes the getter throw JSONException, so the
+    // values are collected in a scratch policy and only copied over once all of them are read.
+    PrivacyPolicy parsed = new PrivacyPolicy();
+    parsed.enable = jsonObject.getBoolean("enable");
+    parsed.enableOnBackground = jsonObject.getBoolean("enableOnBackground");
+    parsed.threshold = jsonObject.getLong("threshold");
+    parsed.enableShowAppAlert = jsonObject.getBoolean("enableShowAppAlert");
+    parsed.needScenePermission = jsonObject.getBoolean("needScenePermission");
+    parsed.perceptionType = readNullableString(jsonObject, "perceptionType");
+    parsed.enableFirstPass = jsonObject.getBoolean("enableFirstPass");
+    parsed.onlyCache = jsonObject.getBoolean("onlyCache");
+    parsed.intervalShowAppAlert = readIntInRange(jsonObject, "intervalShowAppAlert");
+    parsed.mnCheckHijack = jsonObject.getBoolean("mnCheckHijack");
+    parsed.copyTo(this);
   }
 
   public void writeToJson(JSONObject jsonObject) throws JSONException {
@@ -115,11 +137,36 @@
     jsonObject.put("threshold", threshold);
     jsonObject.put("enableShowAppAlert", enableShowAppAlert);
     jsonObject.put("needScenePermission", needScenePermission);
+    // Putting null removes the key, so a null perceptionType is simply absent from the result.
+    // readFromJson accepts that for this key only.
     jsonObject.put("perceptionType", perceptionType);
     jsonObject.put("enableFirstPass", enableFirstPass);
     jsonObject.put("onlyCache", onlyCache);
     jsonObject.put("intervalShowAppAlert", intervalShowAppAlert);
     jsonObject.put("mnCheckHijack", mnCheckHijack);
+  }
+
+  /** Gives null both for a missing key and for an explicit JSON null. */
+  private static String readNullableString(JSONObject jsonObject, String key)
+      throws JSONException {
+    // getString may coerce a JSON null to the text "null", so that case has to be caught first.
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.getString(key);
+  }
+
+  /**
+   * Reads a required int. getInt narrows a larger number without complaint, so its result is
+   * compared with the same value read as a long.
+   */
+  private static int readIntInRange(JSONObject jsonObject, String key) throws JSONException {
+    int value = jsonObject.getInt(key);
+    long wideValue = jsonObject.getLong(key);
+    if (value != wideValue) {
+      throw new JSONException("Value " + wideValue + " at " + key + " does not fit in an int");
+    }
+    return value;
   }
 
   @Override
